A block with ports always shows all of them, and every port can always be hit by the mouse. There is no supported way to present a block without its ports, for instance in a cleaner view of a diagram or while lines must not be attached to it. We want to switch a block's ports off and on again as a group. While off, they are neither painted nor found by a hit test, yet they still belong to the block and still get positioned. A copied block should take over the setting. Blocks show their ports by default, as today.

Today a port that belongs to the block is always live. paintPorts goes through the whole list and paints each entry, and overPort offers the ports for hit-testing with the first match in insertion order winning. Neither method consults any state that says whether the ports should currently take part. The only thing the block holds about them is the ports vector itself, so being in that vector means being drawn and being clickable.

That makes a plain view of a block awkward. A subclass can override paintPorts with an empty body, but then overPort still returns ports nobody can see. LineAddHandler asks a block for overPort at the point where the mouse is released, so a line could probably end up attached to an invisible port. Painting and hit-testing have to be switched together, and this class is where both happen.

Emptying the vector and filling it again later is the other route the code suggests, and I reject it. Somebody would have to keep the ports elsewhere in the meantime, in the right order, because the first match wins in overPort. Positions would also stop being computed for ports outside the list, and any line attached to one of them would probably be left with a stale end point. A flag on the block leaves the list alone and has none of these problems.

I store the flag as portsHidden rather than as its opposite, so the plain Java default of false means what every block does now. The public side reads the other way round, because setPortsVisible(true) and arePortsVisible() are easier to follow at the place of call than a double negative. The setter returns early when the requested state is already in force, and otherwise stores the new state and calls repaint(), just as addPort does after it changes the list.

Take a block whose top-left corner is at (100,50) with one port at local (10,20), and call overPort(110,70). The local point is (10,20), and assuming the port accepts its own centre, the port comes back both now and afterwards while ports are visible. Once setPortsVisible(false) has been called, the same call gives null before any local coordinate is computed, and paintPorts returns without painting anything. After setPortsVisible(true) the first result is back. Null is already the natural answer for a point that misses every port, so callers of overPort meet no new kind of result.

positionPorts is deliberately unaffected. For the port at (10,20) it keeps contributing the square (6,16,9,9) whether or not the ports are shown. If positions were skipped while hidden, a block resized in that state would show its ports in old places as soon as they came back. The consequence is that the returned bounds include ports that are not drawn, which a caller might not expect, so the method's comment has to say it.

Copying needs its own attention. copy() simply hands back whatever super.copy() produces, and I do not want to rely on that carrying a field declared here. Setting the flag explicitly is correct either way. The declared type is DiagramElement, so I check for PortBlock before the cast and pass anything else through untouched. I write the field directly instead of going through the setter, since a fresh copy has no earlier appearance to repaint.

For painting, the check belongs inside paintPorts and not around the call in paintForeground. ExpandContractBlock overrides paintForeground and calls the super method, so it gets the behaviour in either case, but paintPorts is protected and a subclass may call it directly. What remains to be checked is whether some subclass replaces paintPorts or overPort entirely, because such a class would have to honour arePortsVisible() itself.

A test should pin down that a new block reports visible ports and finds a port at its centre. After hiding, overPort at the same point must return null while positionPorts still returns the same rectangle as before, and showing again must restore the hit. A port added while the others are hidden should stay unfound until they are shown. Finally, a copy of a block with hidden ports should report them hidden, and showing them on the copy must leave the source block as it was.

@@ -2,6 +2,8 @@
  * Diagram block that owns a list of ports, links each added port back to itself, and paints the
  * ports on top of its foreground. positionPorts recomputes every port position and returns the
  * union of their 9x9 squares, and overPort hit-tests the ports in block-local coordinates.
+ * The ports can be hidden as a group: they are then neither painted nor hit, but they stay in
+ * the list and are still positioned.
  */
 package com.mathworks.bde.elements.blocks;
 
@@ -18,8 +20,18 @@
 
     protected Vector ports = new Vector();
 
+    // true while the ports are neither painted nor hit-tested
+    private boolean portsHidden;
+
+    /**
+     * The copy shows or hides its ports the same way this block does.
+     */
     public DiagramElement copy() {
-        return super.copy();
+        DiagramElement copy = super.copy();
+        if (copy instanceof PortBlock) {
+            ((PortBlock) copy).portsHidden = portsHidden;
+        }
+        return copy;
     }
 
     public void addPort(Port p) {
@@ -29,7 +41,26 @@
     }
 
     /**
+     * Shows or hides all ports of this block, including ports that are added later. Hidden ports
+     * are not painted and overPort does not find them, but they still belong to the block.
+     */
+    public void setPortsVisible(boolean visible) {
+        if (arePortsVisible() == visible) return;
+        portsHidden = !visible;
+        repaint();
+    }
+
+    /**
+     * Returns true unless the ports have been hidden with setPortsVisible.
+     */
+    public boolean arePortsVisible() {
+        return !portsHidden;
+    }
+
+    /**
      * Returns null when there are no ports; a port at (10,20) contributes the square (6,16,9,9).
+     * Hidden ports are positioned and counted as well, so they are in the right place when they
+     * are shown again.
      */
     public Rectangle positionPorts() {
         Rectangle portsBounds = null;
@@ -48,7 +79,11 @@
         return portsBounds;
     }
 
+    /**
+     * Returns the port at the given point, or null when there is none or the ports are hidden.
+     */
     public Port overPort(int x, int y) {
+        if (portsHidden) return null;
         // Ports test against coordinates relative to the block's top-left corner; the first
         // matching port in insertion order wins.
         int localX = x - bounds.x;
@@ -66,6 +101,7 @@
     }
 
     protected void paintPorts(Graphics2D graphics) {
+        if (portsHidden) return;
         for (Iterator iterator = ports.iterator(); iterator.hasNext();) {
             Port port = (Port) iterator.next();
             port.paint(graphics);
